The progress polling stops waiting for a playlist download to start after a fixed ten seconds, so a download that is slow to begin loses its progress display. Let whoever creates the action choose that wait, reject negative values, and keep ten seconds by default.

Each pass of the loop delays for 1000 ms and adds 1000 to downloadDuration. While isPlaylistIsDownloading is false and downloadDuration is at most 10000, the loop continues as long as the UI state does not say isDownloaded. After that, only the repository's isPlaylistDownloading answer keeps it alive. The limit of 10000 is a literal inside the condition, so a caller that expects a slow start has no way to wait longer, and one that wants to give up sooner cannot do that either.

I make the limit a constructor parameter, startTimeoutMillis, placed last with a default of 10000. PlaylistViewModel constructs the action with only itself and the playlist, so that call still compiles and keeps today's wait. Simply raising the literal would alter the wait for every caller. Dropping the limit would let the loop poll indefinitely when no download ever begins. I leave the one-second interval alone, because it decides how often progress refreshes, which is a separate matter from how long to wait for a start.

Take a download that begins 15 seconds in. Today the eleventh pass brings downloadDuration to 11000, the else branch asks the repository, gets false, and polling ends before the download exists. With startTimeoutMillis at 20000, 11000 is still within the limit, so polling continues and the download can be picked up once it runs. With the default, the comparison is still 11000 against 10000 and the result is the same as now. A value of 500 sends the very first pass, at 1000, to the repository check; the parameter's comment says so, since the limit is only examined once per pass. Zero behaves the same way and is allowed, but a negative wait has no meaning, so the constructor rejects it with require.

The comments beside the condition mention 10 s and the eleventh pass, so they have to describe the parameter and present those figures as the default case. A test on virtual time should pin three things: the default gives up after eleven passes when nothing starts, a longer limit survives past that point, and a negative limit throws IllegalArgumentException. The repository is cast to DefaultDownloadRepository, so such a test probably needs a mock of that class.

@@ -18,7 +18,15 @@
 internal class ObserveDownloadProgressAction(
     private val viewModel: PlaylistViewModel,
     private val playlist: OfficialPlaylist,
+    // How long to keep polling, in milliseconds, for a download that has not been seen running.
+    // Checked once per one-second pass, so any value below 1000 gives up after the first pass
+    // unless a download is running by then.
+    private val startTimeoutMillis: Long = 10000,
 ) {
+    init {
+        require(startTimeoutMillis >= 0) { "startTimeoutMillis must not be negative" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         var downloadDuration = 0L
         var isPlaylistIsDownloading = false
@@ -47,12 +55,13 @@
             delay(timeMillis = 1000)
             downloadDuration += 1000
 
-            // Until the download has started (at most 10 s), keep polling while not yet downloaded
-            isDownload = if (!isPlaylistIsDownloading && downloadDuration <= 10000) {
+            // Until the download has started (at most startTimeoutMillis), keep polling while not
+            // yet downloaded
+            isDownload = if (!isPlaylistIsDownloading && downloadDuration <= startTimeoutMillis) {
                 // Before a download is seen, polling stops as soon as the UI state says
-                // downloaded. If nothing starts, downloadDuration reaches 11000 after the eleventh
-                // pass, the else branch asks the repository, and the loop ends unless a download
-                // is running.
+                // downloaded. If nothing starts, the first pass that takes downloadDuration past
+                // startTimeoutMillis (by default the eleventh, at 11000) reaches the else branch,
+                // which asks the repository, and the loop ends unless a download is running.
                 !viewModel.uiStateFlow.value.isDownloaded
             } else {
                 (viewModel.downloadRepository as DefaultDownloadRepository).isPlaylistDownloading(
